Exporting a Diffie-Hellman key to XML with the private key included writes P, G, Y and X, but reading that text back loses the key: X is ignored and Y ends up as the peer value. A saved key pair should survive the round trip, with X and Y restored as the key's own values and no peer value set from the text. If X is present but the public value is missing, the public value should be worked out. If the two do not belong together, loading should fail as invalid XML. Public-only documents and the exported text must stay unchanged.

The two XML methods disagree about what a private document is. On the way out, saveToXML produces a DHKeyValue element with P, G, Y and X when savePrivateKey is set and getSecretKey() is true. On the way in, loadFromXML asks the parser for X along with the other names, then never looks at parts[3]. It ends with one call to loadPublic, which takes P, G and the public value and stores that last one as the peer value.

So the private form can be written but not read, and the failure is silent. No exception is raised, P and G look right, and the value that was the key's own Y now sits where the other party's value belongs. Anyone who stores a pair as XML and loads it later holds a group and a misplaced public value instead of a key pair.

A small group makes this concrete. Take P = 23, G = 5 and X = 6, which gives Y = 5^6 mod 23 = 8. The text then holds Fw==, BQ==, CA== and Bg== for P, G, Y and X. Under the present lines, loading stores 23, 5 and a peer value of 8, and the 6 is discarded. Under the new lines the same text stores 23, 5, Y = 8 and X = 6, and the peer value is not written at all.

The presence of X is the right thing to decide on. A document with X describes somebody's own pair, because nobody sends a private value as a peer contribution. A document without X can only be a public value, and treating that as the peer value is what loading does today. I keep that branch going through loadPublic with the same slices, so public-only text gives the same result as before.

One alternative is to store the public value as both Y and the peer value, which would leave today's peer value in place for private documents. I reject that, because a key whose peer is itself is a state nobody wants, and it would hide the misplacement instead of ending it. Another is a separate method for private documents, but then the caller has to inspect the XML before choosing a method, and the output of saveToXML still would not load through its natural counterpart.

With X available, a missing public value no longer has to be fatal. The present check throws "Invalid XML string" whenever P, G or Y is empty after the fallbacks to Generator and Public. I relax only the Y part, and only when X is present. For the example without its Y element, the present lines throw, while the new ones compute 8 and load the pair. A document with neither Y nor X still gets the same message.

The computation is a plain modPow on java.math.BigInteger, so it needs nothing beyond the standard library. Two details matter. The arrays are unsigned, so every number is built with an explicit positive sign. And toByteArray puts a zero byte in front when the top bit of the value is set, so that byte is stripped before the result becomes Y. A public value of 200, for instance, would otherwise come back as two bytes, 0 and 200, where one is meant. The SSL code already copes with a Y shorter than P, since it loops until the public value reaches the length of P, so I do not pad here.

If both values are present, I compute the public value anyway and compare. Under the present lines, the example with Y changed to 9 loads without complaint and 9 becomes the peer value. Stored as an own pair, 9 and 6 would be a key that cannot work, and the fault would appear much later in a failed agreement. The new lines throw "Invalid XML string" for it. The comparison is between numbers, so a Y written with leading zeros is accepted, and the supplied bytes are the ones stored.

A modulus of zero needs its own check, because modPow raises an ArithmeticException when the modulus is not positive. A P element containing only zero bytes is not empty, so it passes the length test. The helper therefore raises the same "Invalid XML string" error before computing anything. This affects only documents with X, since the public branch never reaches the computation.

The rule about Generator stays as it is: a document with a non-empty G and a non-empty Generator still ends in "Unsupported operation", because that test compares references after the fallback. I keep it ahead of the pair handling, so the order in which errors appear does not move for inputs that fail today. The call to clear() also stays first, which means a rejected pair leaves the key cleared, as every other failed parse already does.

The tag names currently exist twice, once as a list filled in by loadFromXML and once inside two long format strings in saveToXML, and the reader refers to them by bare numbers. That is how X could be requested and forgotten without it showing. I put the names and their positions in one set of constants and let both directions use them. The parser gets a clone of the array, because I would rather not depend on it leaving its argument alone.

On the writing side, the text must not change by a character, since saved documents depend on it. The two templates differ only in the trailing X element, so one builder can emit the root, then P, G and Y, then X when the private form is wanted. The conditions carry over exactly: the private form needs both savePrivateKey and getSecretKey(), otherwise getPublicKey() decides, and if neither holds the result is the empty string.

One thing has to be checked against the provider. I set X and Y as key properties, the group first, and the key then probably reports itself as holding secret material, but that is decided in the provider's key class. If it did not, getSecretKey() would stay false, and a reloaded pair would export only as public text. A provider backed by hardware may also refuse a private value given this way, in which case its own error should reach the caller.

A test should therefore make the full trip: export a pair with the private key, load it into fresh material, compare P, G, X and Y, and export again to get identical text. Beside that, I want the small group with Y absent giving 8, with Y = 9 being rejected, and with Y carrying a leading zero being accepted. A public-only document must still fill the peer value and nothing else beyond the group, and one case should have a public value with its top bit set, to pin the stripped byte.

@@ -4,8 +4,9 @@
  * and written as a key property on FCryptoKey, so this class keeps little state of its own beyond
  * FKeyFormat. Constructors obtain or accept that key and then call reset(). The load/save methods
  * move values between the key and algorithm identifiers, a DER INTEGER, XML text or the provider's
- * secret export. The static create overloads reach the constructors through procedural-variable
- * wrappers bound by method name.
+ * secret export. XML text that carries X restores the key's own pair, while XML text without X
+ * supplies a peer value. The static create overloads reach the constructors through
+ * procedural-variable wrappers bound by method name.
  */
 package obnorix.Base;
 
@@ -15,6 +16,20 @@
      * Reported by getKeyFormat; set to dhRaw by reset() and copied from the source in assign().
      */
     protected obnorix.Base.TSBDHKeyFormat FKeyFormat;
+    
+    /**
+     * Element names of the XML form, shared by loadFromXML and saveToXML. Each XML_ index below is
+     * the position of its name in XML_TAG_NAMES and of its value in the parsed result.
+     */
+    private static final String XML_ROOT = "DHKeyValue";
+    private static final String XML_TAG_NAMES[] = { "P", "G", "Y", "X", "Generator", "Public" };
+    private static final int XML_P = 0;
+    private static final int XML_G = 1;
+    private static final int XML_Y = 2;
+    private static final int XML_X = 3;
+    private static final int XML_GENERATOR = 4;
+    private static final int XML_PUBLIC = 5;
+    
     /**
      * Puts both format fields back to their raw values; constructors call it after the key exists,
      * and internalGenerate calls it before generating.
@@ -119,8 +134,8 @@
     }
     
     /**
-     * The peer value is stored separately from Y; loadPublic and loadPeerY write it, while
-     * savePublic and the XML output use Y instead.
+     * The peer value is stored separately from Y; loadPublic, loadPeerY and loadFromXML for text
+     * without X write it, while savePublic and the XML output use Y instead.
      */
     public final byte[] getPeerY()
     {
@@ -278,6 +293,18 @@
     {
         this.FCryptoKey.setKeyProp(TByteArrayConst.assign(obnorix.Base.SBCryptoProv.SB_KEYPROP_DH_PEER_Y), obnorix.Base.SBUtils.cloneArray(peerY, 
         peerYOffset, peerYLength));
+    }
+    
+    /**
+     * Stores a complete own pair, the group first and then Y and X; the peer value is not written.
+     * The arrays go to the key without being copied here, so the caller must not reuse them.
+     */
+    private void loadOwnPair(byte p[], byte g[], byte y[], byte x[])
+    {
+        setP(p);
+        setG(g);
+        setY(y);
+        setX(x);
     }
     
     /**
@@ -382,10 +409,39 @@
         this.FCryptoKey.importSecret(data, offset, size, null);
     }
     
-    /**
-     * Parses a DHKeyValue XML element and loads P, G and a public value through loadPublic, which
-     * stores that value as the peer value rather than as Y. clear() runs first, so the earlier key
-     * contents are gone even when parsing then fails.
+    private static boolean isEmptyValue(byte value[])
+    {
+        return (value != null ? value.length : 0) == 0;
+    }
+    
+    /**
+     * Computes the public value G^X mod P that belongs to the private value x. The result is
+     * unsigned and big-endian, without a sign byte in front. A P of zero has no public values and
+     * raises EElPublicKeyCryptoError.
+     */
+    private static byte[] computePublicValue(byte p[], byte g[], byte x[])
+    {
+        java.math.BigInteger modulus;
+        byte encoded[];
+        byte result[];
+        
+        modulus = new java.math.BigInteger(1, p);
+        if (modulus.signum() == 0)
+        throw new obnorix.Base.EElPublicKeyCryptoError("Invalid XML string");
+        encoded = (new java.math.BigInteger(1, g)).modPow(new java.math.BigInteger(1, x), modulus).toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the value is set.
+        if (encoded.length == 1 || encoded[0] != 0)
+        return encoded;
+        result = new byte[encoded.length - 1];
+        java.lang.System.arraycopy(encoded, 1, result, 0, result.length);
+        return result;
+    }
+    
+    /**
+     * Parses a DHKeyValue XML element. With an X value, P, G, Y and X are loaded as the key's own
+     * pair; a missing Y is computed, and a Y that does not belong to X is rejected. Without X, the
+     * public value goes through loadPublic, which stores it as the peer value rather than as Y.
+     * clear() runs first, so the earlier key contents are gone even when loading then fails.
      */
     public void loadFromXML(String xmlBuffer)
     {
@@ -395,32 +451,48 @@
         parts = new byte[0][];
         
         org.freepascal.rtl.system.fpc_initialize_array_dynarr(parts, 0);clear();
-        // The order fixes the indices of parts: 0 P, 1 G, 2 Y, 3 X, 4 Generator, 5 Public.
-        String avnTagNames[] = new String[6];
-        
-        org.freepascal.rtl.system.fpc_initialize_array_unicodestring(avnTagNames, 0);avnTagNames[0] = "P";
-        avnTagNames[1] = "G";
-        avnTagNames[2] = "Y";
-        avnTagNames[3] = "X";
-        avnTagNames[4] = "Generator";
-        avnTagNames[5] = "Public";
-        parts = obnorix.Base.SBPublicKeyCrypto.parseXmlString(xmlBuffer, "DHKeyValue", avnTagNames);
-        if ((parts != null ? parts.length : 0) != 6)
+        // The parser gets a copy of the names, so the shared array cannot be altered by it.
+        parts = obnorix.Base.SBPublicKeyCrypto.parseXmlString(xmlBuffer, XML_ROOT, XML_TAG_NAMES.clone());
+        if ((parts != null ? parts.length : 0) != XML_TAG_NAMES.length)
         throw new obnorix.Base.EElPublicKeyCryptoError("Invalid XML string");
-        // An empty G falls back to Generator and an empty Y falls back to Public; after that P, G
-        // and Y must all be non-empty.
-        if ((parts[1] != null ? parts[1].length : 0) == 0)
-        parts[1] = parts[4];
-        if ((parts[2] != null ? parts[2].length : 0) == 0)
-        parts[2] = parts[5];
-        if ((parts[0] != null ? parts[0].length : 0) == 0 || (parts[1] != null ? parts[1].length : 0) == 0 || (parts[2] != null ? parts[2].length : 0) == 0)
+        // An empty G falls back to Generator and an empty Y falls back to Public.
+        if (isEmptyValue(parts[XML_G]))
+        parts[XML_G] = parts[XML_GENERATOR];
+        if (isEmptyValue(parts[XML_Y]))
+        parts[XML_Y] = parts[XML_PUBLIC];
+        // P and G are always required; Y may be missing only when there is an X to compute it from.
+        if (isEmptyValue(parts[XML_P]) || isEmptyValue(parts[XML_G]) || (isEmptyValue(parts[XML_Y]) && isEmptyValue(parts[XML_X])))
         throw new obnorix.Base.EElPublicKeyCryptoError("Invalid XML string");
-        // This compares references. After the fallback parts[1] is parts[4], so only a document
-        // that supplies both G and a non-empty Generator reaches the throw.
-        if ((parts[4] != null ? parts[4].length : 0) > 0 && parts[1] != parts[4])
+        // This compares references. After the fallback G is the Generator array itself, so only a
+        // document that supplies both G and a non-empty Generator reaches the throw.
+        if (!isEmptyValue(parts[XML_GENERATOR]) && parts[XML_G] != parts[XML_GENERATOR])
         throw new obnorix.Base.EElPublicKeyCryptoError("Unsupported operation");
-        // Only P, G and the Y value are loaded here; parts[3] (X) is not used.
-        loadPublic(parts[0], 0, (parts[0] != null ? parts[0].length : 0), parts[1], 0, (parts[1] != null ? parts[1].length : 0), parts[2], 0, (parts[2] != null ? parts[2].length : 0));
+        if (isEmptyValue(parts[XML_X]))
+        {
+            // Without X the document describes the other party, so Y becomes the peer value.
+            loadPublic(parts[XML_P], 0, parts[XML_P].length, parts[XML_G], 0, parts[XML_G].length, parts[XML_Y], 0, parts[XML_Y].length);
+        }
+        else
+        {
+            byte ownY[];
+            ownY = computePublicValue(parts[XML_P], parts[XML_G], parts[XML_X]);
+            // The values are compared as numbers, so leading zeros in the document do not matter.
+            if (isEmptyValue(parts[XML_Y]))
+            parts[XML_Y] = ownY;
+            else if (!(new java.math.BigInteger(1, parts[XML_Y])).equals(new java.math.BigInteger(1, ownY)))
+            throw new obnorix.Base.EElPublicKeyCryptoError("Invalid XML string");
+            loadOwnPair(parts[XML_P], parts[XML_G], parts[XML_Y], parts[XML_X]);
+        }
+    }
+    
+    /**
+     * Appends one Base64-encoded value as an element; index is the XML_ index of its name.
+     */
+    private static void appendXmlValue(java.lang.StringBuilder xml, int index, byte value[])
+    {
+        xml.append('<').append(XML_TAG_NAMES[index]).append('>');
+        xml.append(obnorix.Base.SBPublicKeyCrypto.convertToBase64String(value));
+        xml.append("</").append(XML_TAG_NAMES[index]).append('>');
     }
     
     /**
@@ -433,10 +505,21 @@
         String result;
         
         result = "";
-        if (savePrivateKey && getSecretKey())
-        result = obnorix.Base.SBStrUtils.format("<DHKeyValue><P>%s</P><G>%s</G><Y>%s</Y><X>%s</X></DHKeyValue>", new java.lang.Object[] { obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getP()), obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getG()), obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getY()), obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getX()) });
-        else if (getPublicKey())
-        result = obnorix.Base.SBStrUtils.format("<DHKeyValue><P>%s</P><G>%s</G><Y>%s</Y></DHKeyValue>", new java.lang.Object[] { obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getP()), obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getG()), obnorix.Base.SBPublicKeyCrypto.convertToBase64String(getY()) });
+        boolean privateForm;
+        privateForm = savePrivateKey && getSecretKey();
+        if (privateForm || getPublicKey())
+        {
+            java.lang.StringBuilder xml = new java.lang.StringBuilder();
+            xml.append('<').append(XML_ROOT).append('>');
+            appendXmlValue(xml, XML_P, getP());
+            appendXmlValue(xml, XML_G, getG());
+            appendXmlValue(xml, XML_Y, getY());
+            // X is the only element in which the two forms differ.
+            if (privateForm)
+            appendXmlValue(xml, XML_X, getX());
+            xml.append("</").append(XML_ROOT).append('>');
+            result = xml.toString();
+        }
         return result;
     }
 
